Uploading a profile image gives no sign of how far it has got. The model takes the image body and returns a Call, so a screen can only show an endless spinner until the whole request succeeds or fails, which is poor on a slow mobile connection. Whoever creates the profile model should be able to ask, optionally, to be told during the upload how many bytes have gone out and how many there are in total, with -1 when the total is unknown. A resend should count from zero. Code that does not ask must keep today's behaviour, and the existing contract should not change.

At present uploadConfigFile does one thing: it hands the label, the user id, the device id, the system version and the caller's RequestBody to uploadImageWithParts and returns the resulting Call. A Retrofit Call only tells its owner about the end of the exchange, through a response or a failure. Nothing between those two points is observable, so a presenter has no number to give a progress bar. The only object in that method that takes part while the bytes are moving is the RequestBody, because OkHttp calls its writeTo when it sends the request.

That makes the body the natural place to count. I wrap the caller's RequestBody in another RequestBody that answers contentType and contentLength from the original and, in writeTo, puts a counting sink between the original and the sink OkHttp supplies. Retrofit still receives a RequestBody in the same argument position, so uploadImageWithParts needs no new signature and the server gets the same type, the same length and the same bytes.

The next question is how the listener gets in. The upload method carries @Override, so it belongs to ConfigContract2.ConfigApi, and adding a parameter there would force a change to the contract and to whoever calls it. A second upload method on this class alone would be reachable only through the concrete type, and a presenter probably holds the model as the contract type. Passing the listener to a constructor avoids both problems: it is chosen once, where the model is created, and the call through the interface stays as it is. UserPresenter3 creates the model with new ProfileModelImpl(), so declaring a constructor with an argument means I also have to declare the one without. That one passes null, which stands for no reporting.

With no listener the method must pass the very same body object on, so wrapping happens only when a listener is present. I also leave a null uploadFile alone. Retrofit normally drops a null part, and wrapping null would turn that into a NullPointerException when the length is asked for. Passing null through keeps the outcome of such a call the same whether or not someone is listening.

Take a file-backed body of 20000 bytes. Under the present lines it goes out and the caller learns nothing until the response arrives. Under the new lines the buffered counting sink passes data on in okio's segments of 8192 bytes, so a listener should see 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when the remainder is flushed. If the same 20000 bytes come from a byte array, okio takes the whole array in one write and passes all full segments on together, so I expect just 16384 and then 20000. That is coarser but still correct, and it ends on the same figure.

The flush at the end of writeTo matters. The original body writes into a new buffer of mine, and whatever does not fill a segment stays there until it is pushed on. Without the flush the last 3616 bytes of that example would never reach the request, and OkHttp would see fewer bytes than the declared length. Closing the counting sink would push them too, but it would also close OkHttp's own sink, which is not mine to close and which may still have further parts to write.

The count lives in the sink that writeTo creates, not in the wrapper's fields. OkHttp may call writeTo again when it retries on another connection, and a cloned Call sends the same body afresh. A count held in the wrapper would then run past the total, for example 40000 of 20000. With a new sink for each pass it starts from zero, which is what a progress bar should show. If the client has an interceptor that logs bodies, it would also drive writeTo once before the real send; that needs a check in the client setup, but each pass would at least be consistent in itself.

Two limits belong in the comments, because a caller would otherwise trip over them. The listener runs on whichever thread sends the request, which for an enqueued Call is a background thread, so a screen has to switch to its main thread before it touches a view. I do not switch threads here, since the model has no reason to know about Android's looper and a synchronous execute has other needs. The other limit is the total: contentLength may return -1, and I pass that on as it is rather than invent a figure. An empty body produces no callback at all, as nothing is ever written through the sink.

The new code needs okio types as well as OkHttp's MediaType. RequestBody.writeTo already takes an okio BufferedSink, so okio comes along with OkHttp and should not need a separate dependency. If the OkHttp version in use knows one-shot bodies, the wrapper reports the default and not the original's answer; image bodies built from a file or from bytes can be repeated, so I probably lose nothing, and overriding that method would break the build on older versions.

A test can wrap a known body by way of a model with a listener, write the request to an okio Buffer and compare the bytes with the source. It should pin down that the counts only rise and that the last one equals the length, that a second write starts again from zero, that an unknown length arrives as -1, and that the type and length match the original. It should also confirm that a model created without a listener, and a null upload body, both reach uploadImageWithParts untouched.

@@ -2,6 +2,7 @@
  * Implements the profile configuration contract mostly on AccountApiClient: user-info edits,
  * default avatars, configuration lookup, authentication, account binding and token-based user
  * info. Only the image upload goes through BamenApiClient, with the file as an OkHttp RequestBody.
+ * A listener given to the constructor is told how much of that file has been sent.
  * Edits and the upload return Retrofit Calls, and the lookups and bindings return Flowables.
  */
 package com.torvenix.pellanix.mvp.model;
@@ -16,14 +17,39 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
 public class ProfileModelImpl implements ConfigContract2.ConfigApi {
+    /**
+     * Called on the thread that sends the request. totalBytes is -1 when the length is unknown,
+     * and sentBytes starts from zero again when the body is resent.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private final UploadProgressListener uploadProgressListener;
+
+    public ProfileModelImpl() {
+        this(null);
+    }
+
+    public ProfileModelImpl(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     /**
      * type is forwarded unchanged as modifyUserInfo's first argument. requestConfigSet uses the
      * same endpoint with type fixed at 4.
@@ -35,11 +61,16 @@
 
     /**
      * The caller builds uploadFile. The label, user id, device id and system version are passed
-     * alongside it as separate values, in this order.
+     * alongside it as separate values, in this order. uploadFile is wrapped only when there is a
+     * progress listener.
      */
     @Override
     public Call<DataObject<FileUpload>> uploadConfigFile(String label, String uploadUserId, String deviceId, String SystemVersion, RequestBody uploadFile) {
-        return BamenApiClient.getInstance().uploadImageWithParts(label, uploadUserId, deviceId, SystemVersion, uploadFile);
+        RequestBody body = uploadFile;
+        if (uploadProgressListener != null && uploadFile != null) {
+            body = new ProgressRequestBody(uploadFile);
+        }
+        return BamenApiClient.getInstance().uploadImageWithParts(label, uploadUserId, deviceId, SystemVersion, body);
     }
 
     /**
@@ -91,4 +122,43 @@
     public Flowable<DataObject<BmNewUserInfo>> requestNewUserInfo(Map<String, Object> options) {
         return AccountApiClient.getInstance().getUserInfoByToken(options);
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports each chunk to uploadProgressListener.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    uploadProgressListener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
